The message row in the list can only display text. When the message tells the user that something is missing or needs doing, tapping it does nothing, and the controller building the list has no way to react.

Let whoever builds the row optionally supply a tap handler through `onMessageClick`. It should be told which message resource was tapped. Rows without a handler must look and behave as they do now, even when their view previously belonged to a tappable row. Rebuilding the list with a fresh but equivalent handler should not make the row redraw.

The row model has one thing to configure beyond its identity, the message resource id. The typed `handlePreBind` receives the `EpoxyViewHolder`, which gives access to the whole row view, but all it does with it today is pass the position to `validateStateHasNotChangedSinceAdded`. So a message such as "nothing here yet, tap to start" can be shown, but a tap goes nowhere. `PodsController` constructs `SimpleMsgModel()` directly, and it is the natural place to decide what a tap should do, so the handler belongs on the model as an optional setting.

I want the handler to receive the message id rather than a `View`. The id is what distinguishes one of these rows from another, and a controller that shows different messages in different states can then use one handler and branch on the value. A plain `View.OnClickListener` would be slightly less code, but it would push callers into capturing the id separately and would hand them a view they have no use for. A small nested interface with a single method taking an int is enough, and Kotlin callers can pass a lambda to it.

For the attachment point, the pre-bind hook is the best fit. It has `viewHolder.itemView`, so I don't need to know anything about the fields of `EmptyMessageViewHolder`. The obvious alternative is to work through `unbind` or the post-bind hook, but those take the message holder, and reaching the row view from it would depend on how that class is written. Doing the work after the existing validation call also keeps the order sensible: a model that was changed illegally is still rejected before any view is touched.

Recycling is the case that is easy to get wrong. A row view that served a tappable message can later be bound to a model with no handler, and if I only attach when a handler exists, the old handler would still fire on the new message. So the hook has to clean up as well. `setOnClickListener` makes a view clickable as a side effect, even when it is given null, which means clearing needs an explicit `setClickable(false)` afterwards. Otherwise the row would keep its pressed feedback and accessibility services would still present it as something to activate.

At the same time I don't want to touch rows that never had a handler. Calling the setter with null on every plain row would briefly make it clickable and then force the flag to false, overriding whatever the layout declares. Checking `hasOnClickListeners()` first avoids that: a fresh plain row returns false and is left alone, and only a row carrying a leftover listener is reset. One thing still has to be checked: if another model inflates the same layout, it probably shares the recycled views and would need the same care.

Clearing in the next pre-bind rather than in `unbind` means an idle recycled row can keep a reference to the last handler until it is reused or discarded. Storing the row view in the model so that `unbind` could clear it would address that, but the same model may be bound to a second view before the first is unbound, and then the wrong row would lose its handler. I prefer the simpler behaviour. A recycled view is off screen and cannot be tapped, so the leftover is a matter of memory, not of wrong behaviour.

Equality needs a decision. Epoxy compares models to find which rows to rebind, and a controller that passes a capturing lambda will usually create a new instance on every build. Comparing handlers by identity would therefore make an unchanged message look changed each time. Ignoring the handler entirely is wrong too, because going from no handler to some handler must rebind the row or it never becomes tappable. Comparing only presence covers both, and the present comment saying that equal ids are enough has to change with it.

The cost of presence-only equality is that a row judged equal may keep the handler from an earlier build. A handler that captures a value which later changes would then act on the old value. I accept this, since it is the usual trade for callbacks on list models, but it has to be spelled out on the setter so that callers read current state when the tap arrives.

The hash has to agree with equality. With a base hash of 2 and message id 5, the present formula gives 57258307, and I keep exactly that result for a model without a handler, so the worked example in the comment remains right. With a handler the value becomes 31 * 57258307 + 1, which is 1775007518. Two models with id 5 and different handlers now share that hash and compare equal when their base state matches, while a plain model with id 5 is unequal to both. Under the present lines there is nothing to tell those cases apart.

The setter follows the pattern the file header describes for `msgResId`: call `onMutation` first, then store, then return the model for chaining. Because presence is part of the hash, the state validation can probably also notice a handler that appears after the model was added, as it can for a changed id. Passing null is allowed and simply means a plain row, so a caller can pass an optional handler without branching.

Tests should pin down a few things. Binding a model with id 5 and a handler, then calling `performClick()` on the row, must deliver 5 exactly once. Binding a plain model to that same view must leave it without a click listener and not clickable, and a view that a layout marks clickable, with no listener, must stay clickable when a plain model binds. On the model side, two different handlers with equal ids should compare equal with equal hashes, and adding a handler to one of two otherwise equal models should make them differ.

@@ -3,11 +3,13 @@
  * EmptyMessageModel base. msgResId calls onMutation before storing the id, and equals, hashCode
  * and toString add that id to the base values. Rows inflate item_simple_msg into a new
  * EmptyMessageViewHolder, and the pre- and post-bind hooks check that the model was not changed
- * after addTo added it.
+ * after addTo added it. An optional listener set with onMessageClick makes the row tappable: the
+ * pre-bind hook attaches it, and equals and hashCode count only whether one is set.
  */
 package co.lanvevio.lanvevio.ui.pod_settings;
 
 import co.lanvevio.lanvevio.R;
+import android.view.View;
 import android.view.ViewParent;
 
 import com.airbnb.epoxy.EpoxyController;
@@ -15,6 +17,20 @@
 import com.airbnb.epoxy.GeneratedModel;
 
 public class SimpleMsgModel extends EmptyMessageModel implements GeneratedModel {
+
+    /** Receives taps on a message row. */
+    public interface OnMessageClickListener {
+
+        /**
+         * Called when the row is tapped.
+         *
+         * @param msgResId the string resource id of the message that the tapped row shows
+         */
+        void onMessageClick(int msgResId);
+    }
+
+    // Null for a plain row that does not react to taps.
+    private OnMessageClickListener messageClickListener;
 
     @Override
     public void handlePreBind(EpoxyViewHolder viewHolder, Object holder, int position) {
@@ -34,6 +50,30 @@
 
     public void handlePreBind(EpoxyViewHolder viewHolder, EmptyMessageViewHolder holder, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        bindMessageClick(viewHolder.itemView);
+    }
+
+    /**
+     * Makes the row tappable when a listener is set, and otherwise removes what an earlier model
+     * may have left on the recycled row.
+     */
+    private void bindMessageClick(View row) {
+        final OnMessageClickListener listener = messageClickListener;
+        if (listener != null) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onMessageClick(getMsgResId());
+                }
+            });
+            return;
+        }
+        // A row that never had a listener is left as its layout declares it.
+        if (row.hasOnClickListeners()) {
+            row.setOnClickListener(null);
+            // setOnClickListener turns clickable on, even for null, so it is reset afterwards.
+            row.setClickable(false);
+        }
     }
 
     @Override
@@ -45,6 +85,19 @@
     public SimpleMsgModel msgResId(int msgResId) {
         onMutation();
         super.setMsgResId(msgResId);
+        return this;
+    }
+
+    /**
+     * Sets the listener told about taps on the row; null leaves the row plain.
+     *
+     * Replacing one listener with another does not count as a change of the model, so a row that
+     * is already bound may keep the earlier one. The listener should therefore read any state it
+     * needs when it is called instead of capturing it while the models are built.
+     */
+    public SimpleMsgModel onMessageClick(OnMessageClickListener listener) {
+        onMutation();
+        messageClickListener = listener;
         return this;
     }
 
@@ -68,16 +121,19 @@
             return false;
         }
         SimpleMsgModel other = (SimpleMsgModel) o;
-        // Ids compare as plain ints, so two models with the same message id are equal whenever the
-        // base state matches.
-        return getMsgResId() == other.getMsgResId();
+        // Ids compare as plain ints. Of the listener only its presence counts, so that a new
+        // instance on every model build does not rebind an unchanged row.
+        return getMsgResId() == other.getMsgResId()
+                && (messageClickListener == null) == (other.messageClickListener == null);
     }
 
     @Override
     public int hashCode() {
         // For example, base hash 2 and message id 5 give 2 * 28629151 + 5 = 57258307; larger
         // values wrap on int overflow.
-        return super.hashCode() * 28629151 + getMsgResId();
+        int result = super.hashCode() * 28629151 + getMsgResId();
+        // As in equals, only the presence of a listener counts; without one the value stays as is.
+        return messageClickListener == null ? result : 31 * result + 1;
     }
 
     @Override
